When the countdown in the promotion tip strip runs out, the strip just stays on screen with its ended text. The screen hosting it is never told, so it cannot reload the promotion or refresh prices.

A host should be able to ask for two things, separately: to be told once when a running countdown reaches zero, and to have the strip disappear when its countdown is over. An end that passes while the strip is off screen should be reported when it comes back. Data that arrives already expired must not count as an end, though it should still be hidden if hiding was asked for. Hosts that ask for neither should keep today's behaviour.

The strip keeps its countdown in countdownContent and countdownText and redraws it through refreshCountdown. That method reads the seconds left, writes the text, and queues another WHAT_REFRESH message one second later only while leftS is above zero. At zero the if simply has no other branch: the ended text is drawn and the loop dies. The only moment at which the code knows the promotion is over is also the moment at which it does nothing, and that is the gap.

The hosts I know of, the cart strip, the price detail dialog and the product detail page, hand over a Scene and a bean through setData and get nothing back. A host that wants to reload at the end would have to run a second timer beside this one and keep the two in step. The view already has the answer, so the view should offer it.

I want two independent settings, both off by default. One is a listener for hosts that need to act, the other a boolean for hosts that only want a stale strip gone. Folding them together would force a host that wants hiding to write a listener, or a host that wants to reload to accept a strip that vanishes first. With both off, the new branch at zero changes no view and calls nobody.

The two settings answer different questions. Hiding is about state: if the countdown is over, the strip should not be shown, however it got there. Reporting is about an event: a countdown that was running has finished. The difference matters for a bean that arrives with zero seconds left. If a host reloads on the report and the server still returns the expired promotion, reporting on state would send it round in a reload loop. So the view has to remember whether the current bean ever had time left.

I record that in countdownEndPending, set in the countdown case of setupRightContent from the same reading that produces the first text. Setting it inside refreshCountdown whenever leftS is positive looks simpler, but it has a hole: a bean with one second left at build time could already read zero by the time refreshCountdown looks, and its end would be lost. As with the two fields next to it, the last countdown entry in the list decides.

Take a bean with 2 seconds left. Today refreshCountdown sees 2, then 1, then 0, queues a tick after each of the first two, and stops at the third with the ended text. With the change, the pending flag is true from the build, the first two passes are the same, and the third goes into finishCountdown, which hides the strip if asked and queues one report. Now take a bean that arrives with 0. Today it shows the ended text and never ticks. With the change the flag is false, so nobody is told, and the strip is hidden only if hiding is on.

The report goes through the existing handler as a second message kind, not as a direct call from refreshCountdown. That method also runs in the middle of setData, before applySceneStyle, and according to the header comment on attach and visibility changes too. A listener that called setData straight from there would have its new styling overwritten when the outer call carried on with the old bean. Delivering from the queue means the listener always runs with the view in a settled state and may rebuild it freely.

A queued report can be thrown away, because stopCountdown clears everything on the handler. That is why the flag is cleared in notifyCountdownEnd, at the moment of delivery, and not when the report is queued. If the strip is detached or hidden between the zero and the delivery, the flag is still true, and the next refreshCountdown reads zero again and queues the report again. The same path covers a countdown that runs out while the strip is off screen, provided getLeftSeconds is measured against the clock, which it probably is but should be checked in the bean.

Order inside finishCountdown matters for the same reason. Hiding an attached view is a visibility change, which stops the loop and empties the handler, so the report has to be queued after setVisibility(GONE). Reversed, turning on both settings would silently lose the report. When hiding is switched on after the countdown has already ended, I go through finishCountdown as well, so a report still waiting in the queue is replaced and not dropped.

setData needs care as well. At present it calls setVisibility(VISIBLE) before clearing the old countdown fields. With hiding on, a strip that had hidden itself would become visible, refresh against the old expired content, and hide again before the new bean was built; nothing later in setData would bring it back. So the fields are cleared first and the view is shown afterwards, when there is no old countdown left to react to.

It also has to forget a report that belongs to the previous bean, otherwise a message queued for the old promotion could be taken for the end of the new one. I call stopCountdown at the top, before the null check, and reset the flag there. The empty-bean path therefore withdraws the report too. A side effect is that a tick left over from an earlier bean no longer makes refreshCountdown return early during the rebuild, so its one-second rhythm restarts with each setData. The javadoc sentence describing the old wait becomes false and has to be rewritten.

Some limits I accept and write into the comments. A listener registered after the report has gone out is not told retroactively; hosts should register before setData. Turning hiding off again does not bring back a strip that already hid itself, because the view cannot tell its own hiding from a host's; the next setData with content does. Reading the seconds left moves into a small method, because both refreshCountdown and the hiding setter need it, and a missing countdownContent still counts as zero.

A test should drive the main looper and pin down that a bean with a couple of seconds left yields exactly one report, and that further refreshes at zero yield none. It should check that a bean with zero seconds yields no report but is hidden when hiding is on, and that both settings together still give the report. Replacing the bean, or passing null, while a report is queued should produce nothing for the old one.

Two more cases deserve a test because they rest on ordering. A strip that hid itself must be visible again after setData with a fresh countdown. A strip detached before its countdown ends must report once after it is attached again. Finally, with neither setting used, the strip should stay visible at zero with its ended text, exactly as the existing hosts get it now.

@@ -5,7 +5,8 @@
  * the countdown state, builds the label, then builds the description, which also sets up the tail
  * and starts the countdown, and finally applies padding, sizes and background for the given Scene.
  * A countdown entry is kept in two fields and redrawn once a second through a main-looper Handler,
- * and attach, detach and visibility changes start or stop that loop.
+ * and attach, detach and visibility changes start or stop that loop. When the time runs out, the
+ * view can hide itself and tell a listener; both are off unless the host asks for them.
  */
 package com.welmenex.androidapp.view;
 
@@ -56,11 +57,13 @@
  */
 public final class FullReturnTipsView extends FrameLayout {
     private static final int WHAT_REFRESH = 100;
+    private static final int WHAT_COUNTDOWN_END = 101;
     private static final int TEXT_COLOR_DARK = Color.parseColor("#333333");
     private static final int HIGHLIGHT_COLOR = Color.parseColor("#FA5E5E");
     /**
      * Bound to the main looper, so each delayed WHAT_REFRESH tick calls refreshCountdown on the UI
-     * thread, where the views may be touched.
+     * thread, where the views may be touched. WHAT_COUNTDOWN_END reports the end of a countdown
+     * from the same thread, outside any running setData, attach or visibility call.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -68,6 +71,8 @@
             super.handleMessage(msg);
             if (msg.what == WHAT_REFRESH) {
                 refreshCountdown();
+            } else if (msg.what == WHAT_COUNTDOWN_END) {
+                notifyCountdownEnd();
             }
         }
     };
@@ -76,6 +81,13 @@
     private b_2 countdownText = null; // 倒计时文案
     private ContentBean countdownContent; // 倒计时文本对应的内容数据
     private ReturnRulesDialog exclamationDialog;
+    private OnCountdownEndListener countdownEndListener; // 倒计时结束监听
+    private boolean hideWhenCountdownEnds = false; // 倒计时结束后是否隐藏
+    /**
+     * True from the moment a bean with time left is set until its end has been delivered. A bean
+     * that is already over when it arrives never sets it.
+     */
+    private boolean countdownEndPending = false;
 
     public FullReturnTipsView(@NonNull Context context) {
         this(context, null);
@@ -93,25 +105,56 @@
     /**
      * Scene must not be null when the bean has content, because applySceneStyle switches on it. A
      * null bean or an empty contentList hides the view and cancels any pending tick; the old
-     * content is left in place, not cleared.
+     * content is left in place, not cleared. In every case an end of the previous countdown that
+     * has not been reported yet is dropped.
      */
     public void setData(final Scene scene, final FullReturnTipsBean bean) {
+        // Ticks and reports still queued belong to the previous bean.
+        stopCountdown();
+        countdownEndPending = false;
         if (bean == null || CollectionUtils.isListEmpty(bean.contentList)) {
             setVisibility(GONE);
-            stopCountdown();
             return;
         }
-        setVisibility(VISIBLE);
         // Both countdown fields are cleared before rebuilding so a tick never rewrites text that
         // belonged to the previous bean. setupRightContent sets them again only if the new list
         // has a countdown entry.
         countdownContent = null; // 清空倒计时文本内容
         countdownText = null;  // 清空倒计时文本
+        // Shown only after the fields are cleared: becoming visible refreshes the countdown, and
+        // an old one that is over could hide the view again.
+        setVisibility(VISIBLE);
         // 设置左侧的标签(优先显示图片，如果图片不存在，则显示文字标签)
         setupLeftLabel(bean);
         // 设置右侧描述
         setupRightContent(bean);
         applySceneStyle(scene, bean); // 应用场景样式
+    }
+
+    /**
+     * 设置倒计时结束监听
+     * <p>
+     * Register before setData: a listener set after the end was reported is not told about it.
+     *
+     * @param listener 监听，传 null 则取消
+     */
+    public void setOnCountdownEndListener(@Nullable OnCountdownEndListener listener) {
+        countdownEndListener = listener;
+    }
+
+    /**
+     * 设置倒计时结束后是否隐藏整个提示条，默认不隐藏
+     * <p>
+     * Also applies to a countdown that is already over. Switching it off does not bring back a view
+     * that has hidden itself; the next setData with content does.
+     *
+     * @param hide true: 结束后隐藏 false: 保留结束文案
+     */
+    public void setHideWhenCountdownEnds(boolean hide) {
+        hideWhenCountdownEnds = hide;
+        if (hide && countdownText != null && getCountdownLeftSeconds() <= 0) {
+            finishCountdown();
+        }
     }
 
     /**
@@ -190,13 +233,16 @@
                 // remembered in countdownContent and countdownText so refreshCountdown can rewrite
                 // it later. With several countdown entries, only the last one is kept.
                 case "countdown":
-                    labelSpan = new b_2.a_2(formatLeftTime(contentBean.getLeftSeconds()))
+                    long leftSeconds = contentBean.getLeftSeconds();
+                    labelSpan = new b_2.a_2(formatLeftTime(leftSeconds))
                             .z(TEXT_COLOR_DARK)
                             .w(0)
                             .A(DensityUtils.dpToPx(11f))
                             .q();
                     countdownContent = contentBean;
                     countdownText = labelSpan;
+                    // Only a countdown that still has time left can end later and be reported.
+                    countdownEndPending = leftSeconds > 0;
                     break;
                 // Types not listed here add nothing to the description.
                 default:
@@ -342,8 +388,8 @@
     /**
      * Returns early while a tick is pending, so setData, attach and visibility calls cannot start
      * a second loop running alongside the first. Inside handleMessage the message being handled
-     * has already left the queue, so the tick itself passes this check. If a tick from an earlier
-     * bean is still queued, the new countdown text appears at that tick, within a second.
+     * has already left the queue, so the tick itself passes this check. setData cancels a tick left
+     * over from an earlier bean before it rebuilds, so such a tick never delays the new countdown.
      */
     private void refreshCountdown() {
         if (countdownText == null)
@@ -351,9 +397,7 @@
         // 获取剩余时间，刷新文本
         if (handler.hasMessages(WHAT_REFRESH))
             return;
-        // A missing countdownContent counts as 0 seconds, which shows the ended text and stops the
-        // loop.
-        long leftS = Optional.ofNullable(countdownContent).mapToLong(ContentBean::getLeftSeconds).orElse(0L);
+        long leftS = getCountdownLeftSeconds();
         countdownText.p(formatLeftTime(leftS));
         binding.tvDesc.e();
         // The next tick is scheduled only while time remains, so at 0 the text stays in its ended
@@ -362,6 +406,43 @@
             // Handler防爆处理
             handler.removeMessages(WHAT_REFRESH);
             handler.sendEmptyMessageDelayed(WHAT_REFRESH, 1000);
+        } else {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * A missing countdownContent counts as 0 seconds, which shows the ended text and stops the
+     * loop.
+     */
+    private long getCountdownLeftSeconds() {
+        return Optional.ofNullable(countdownContent).mapToLong(ContentBean::getLeftSeconds).orElse(0L);
+    }
+
+    /**
+     * 倒计时结束后的处理：按需隐藏，并通知监听者
+     * <p>
+     * May run several times for one countdown, since every refresh at 0 ends up here;
+     * countdownEndPending keeps the report to a single one.
+     */
+    private void finishCountdown() {
+        // Hiding comes first: it can trigger stopCountdown, which would drop a report queued before.
+        if (hideWhenCountdownEnds) {
+            setVisibility(GONE);
+        }
+        if (countdownEndPending) {
+            handler.removeMessages(WHAT_COUNTDOWN_END);
+            handler.sendEmptyMessage(WHAT_COUNTDOWN_END);
+        }
+    }
+
+    private void notifyCountdownEnd() {
+        if (!countdownEndPending)
+            return;
+        // Cleared before the call, because the listener may call setData with a new countdown.
+        countdownEndPending = false;
+        if (countdownEndListener != null) {
+            countdownEndListener.onCountdownEnd(this);
         }
     }
 
@@ -385,7 +466,8 @@
 
     private void stopCountdown() {
         // Passing null removes every callback and message queued on this handler, not only
-        // WHAT_REFRESH.
+        // WHAT_REFRESH. An undelivered WHAT_COUNTDOWN_END goes too, but countdownEndPending stays
+        // set, so the next refreshCountdown queues the report again.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -433,6 +515,19 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * 倒计时结束监听
+     */
+    public interface OnCountdownEndListener {
+        /**
+         * Called on the UI thread, once for each setData whose countdown still had time left. If
+         * the time runs out while the view is detached or hidden, the call comes when it returns.
+         *
+         * @param view 倒计时结束的提示条
+         */
+        void onCountdownEnd(@NonNull FullReturnTipsView view);
+    }
+
     public enum Scene {
         // 商品详情的按钮下
         PRODUCT_DETAIL,
